The messages editor grid breaks on selections and edit ids it does not expect. A selection of just js or taglibrary crashes the listing. A tree id naming a stage, service, application or provider that no longer exists fails deep in the lookups. An edit whose id is malformed, has an unknown type or has no value either crashes or writes to the wrong place. A message key containing ___ silently updates a different key. All of these should leave the grid empty and store nothing, and keys containing ___ should be edited correctly.

getItemLists does two jobs behind one AJAX call. An empty request body means "list the messages of the selected node". A body carrying id and value means "change this one translation". Both jobs trust the ids they receive. The tree id in selectedItem is split on ':' by stageInitialization. The grid row id is split on LABEL_SEPARATOR, which is ___, in the edit path. Neither split result is checked before it is indexed or resolved, so any id that does not look exactly like the ones getItems and getItemsForEntity build turns into an exception or a silent misroute.

Start with the edit path. It computes splitKey with key.split(LABEL_SEPARATOR) and then reads splitKey[2] as the message key and splitKey[0] and splitKey[1] as type and entity id. The comment there admits the split assumes neither part contains ___. The message key is the part most likely to break that assumption, because it comes straight from the message list.

Take the row id STAGE___st1___mail___subject. The unlimited split gives four parts, STAGE, st1, mail and subject. splitKey[2] is then mail, so the lookup and updateMessage touch the key mail and not mail___subject. That is a quiet corruption, not a crash. With split(LABEL_SEPARATOR, 3) the same id gives STAGE, st1 and mail___subject, and the right key is used. The entity id still must not contain ___, and the field comment on LABEL_SEPARATOR has to say so.

Shorter ids fail the other way. An id like js___w___ splits, without a limit, into js and w because trailing empty strings are dropped. splitKey[2] then throws ArrayIndexOutOfBoundsException as soon as messageList is non-null. A missing id makes key.split throw a NullPointerException. Under the new lines, a null key becomes an empty array. The edit only goes ahead when there are exactly three parts, the entity id and the key are non-empty, and a value is present. With the limit, js___w___ becomes js, w and an empty key, and the empty key is rejected.

The type part needs a check too. An unknown type reaches Entity.valueOf(splitKey[0]) only after messageTranslations.addTranslation has already run. The IllegalArgumentException therefore arrives after a translation object, probably the cached one held by the message list, has been changed in memory, and nothing was persisted or broadcast. The right moment to reject an unknown type is before anything is touched. I want a small private helper that accepts js, taglibrary or the name() of any Entity constant. The name() test is exactly what the single-argument valueOf accepts, so every edit that works today still passes.

I could catch IllegalArgumentException around the update instead. That still leaves the in-memory mutation behind, so I prefer the up-front check.

A value of null is another hole. Today message.getMessage().equals(null) is false, "".equals(null) is false and the default comparison is false. The code then builds new Message(default, null) and stores a null translation. Clearing a field in the grid sends an empty string, which already has its own meaning: revert to the default. A missing value is therefore simply invalid, and the edit should be ignored.

Then there is the case where the translations exist but have no message for the language, or getMessageTranslations returns nothing for the key. message is then null and message.getMessage() throws. getItemsForEntity already skips such keys when listing, so a well-behaved grid never sends them. A stale or hand-made id can still arrive. The comment above the messageList == null branch claims the edit "starts from empty translations". With empty translations getMessage probably yields null as well, so that path is really a crash too.

I keep that branch exactly as it is. I only make a null message end the request with an empty grid, and I rewrite the comment to say so. In the edit path props is always empty, so returning response.setRecords(props, "name", fields) early gives the same empty grid the normal end of the method would give. The sort is irrelevant for an empty list.

On the listing side, the js/taglibrary branch splits selectedItem on ':' and reads splitSelectedItem[1] as soon as the first part equals the prefix. A selection of just js splits to the single element js. So does js:, because String.split drops the trailing empty string. Under the present lines both throw ArrayIndexOutOfBoundsException. Under the new lines, both the js test and the taglibrary test also require a second part that is non-empty. Such a selection falls through both branches, messageList stays null, and the grid comes back empty. I keep the unlimited ':' split here. A four-part id that happens to start with js is already routed to the stage branch by stageInitialization, and changing that rule would break a provider whose id really is js.

For full four-part selections, getItemLists calls demManager.getStage(stageId) and goes on to resolve the provider, application and service ids produced by stageInitialization. A tree id kept from before a refresh, or typed by hand, can name something that no longer exists. demManager probably returns null for an unknown id, and then getMessageList or provider.getID() fails with a NullPointerException. The edit path is no better, since it starts from getMessageList(stage) with a null stage.

I check the whole chain once, right after the stage lookup. If the stage, service, application or provider cannot be found, the method returns the empty grid and applies no edit. I considered skipping only the missing level and listing the rest. But an edit on such a partial chain would still route through ids that do not resolve, and the four-level layout of the grid would silently change meaning. Treating the selection as invalid is the simpler and more honest outcome. The extra lookups cost nothing worth worrying about for an admin view.

Comments have to follow the behaviour. The header of getItemLists gains the rule that unresolvable selections and ids give an empty grid with nothing stored. The LABEL_SEPARATOR comment now says edited ids split into at most three parts, that keys may contain the separator, and that entity ids may not. The edit path comment lists the ignored cases. Nothing about the row name format, the tree id format, the refresh broadcast or the sort order changes, and valid edits still store the same translation and still send ServerMessageRefreshMessages.

Tests should pin several things. An edit with id STAGE___st1___mail___subject must update mail___subject. Ids with two parts, an empty key, a null id, an unknown type such as FOO___x___k, or a null value must return an empty grid without calling updateMessage or sendMessage, and for FOO___x___k the cached translations must not change. Listing with selectedItem set to js, js: or taglibrary must return an empty grid instead of throwing. A four-part selection whose stage or provider id is unknown must return an empty grid for both listing and edit. Valid js, taglibrary and entity edits must still go through their existing update routes.

@@ -74,7 +74,8 @@
 	private static final String JS_KEY = "js";
 
 	// Joins type, entity id and message key in grid row names; getItemLists splits edited ids on
-	// it into exactly those three parts.
+	// it into at most three parts, so a message key may itself contain it but an entity id may
+	// not, and an id that gives fewer parts is ignored.
 	private static final String LABEL_SEPARATOR = "___";
 
 	// Joins the parts of tree ids, such as provider:application:service:stage or taglibrary:name.
@@ -116,7 +117,8 @@
 	
 	// Serves the message grid. A request without body attributes lists the messages of the
 	// selected node; a request carrying id and value is an edit, which updates one translation and
-	// returns an empty grid. When neither stageId nor selectedItem is set the grid is empty as
+	// returns an empty grid. When neither stageId nor selectedItem is set, or the selection or the
+	// edited id names nothing that can be found, the grid is empty and nothing is stored as
 	// well. Rows are sorted by name, which starts with the entity type, so rows of the same type
 	// end up together.
 	@OnAJAX("messagesLists")
@@ -142,6 +144,15 @@
 				
 				IStage stage = demManager.getStage(stageId);
 				
+				// A four-part selection whose stage, service, application or provider cannot be
+				// found, such as a tree id kept from before a refresh or one typed by hand, lists
+				// nothing and applies no edit.
+				if(stage == null || demManager.getService(serviceId) == null
+						|| demManager.getApplication(applicationId) == null || demManager.getProvider(providerId) == null) {
+					response.setRecords(props, "name",fields);
+					return response;
+				}
+				
 				// Get Stage Messages
 				messageList = messageManager.getMessageList(stage);
 				
@@ -184,7 +195,9 @@
 				// taken from the tree.
 				String[] splitSelectedItem = selectedItem.split(SEPARATOR);
 				
-				if(JS_KEY.equals(splitSelectedItem[0])){
+				// A selection with nothing after the prefix, such as js or js: alone, names no
+				// component or library and lists nothing.
+				if(splitSelectedItem.length > 1 && !splitSelectedItem[1].isEmpty() && JS_KEY.equals(splitSelectedItem[0])){
 					String name = splitSelectedItem[1];
 					messageList = messageManager.collectEntityMessagesFromRepository(name);
 					if(response.getBeanAttributesFromJSONRequestBody(context).isEmpty()) {
@@ -193,7 +206,7 @@
 						
 					}
 					
-				}else if (TAG_LIBRARY_KEY.equals(splitSelectedItem[0])) {
+				}else if (splitSelectedItem.length > 1 && !splitSelectedItem[1].isEmpty() && TAG_LIBRARY_KEY.equals(splitSelectedItem[0])) {
 					String name = splitSelectedItem[1];
 					// Tag libraries are read here through getMessageList(name), while getItems
 					// decides their visibility from collectEntityMessagesFromRepository.
@@ -207,25 +220,39 @@
 			}
 			
 			// Edit path: id is a row name of the form type___entityId___key from
-			// getItemsForEntity, and value is the new text.
+			// getItemsForEntity, and value is the new text. An id that does not have those three
+			// parts or whose type is not one getItemsForEntity produces, an edit without a value,
+			// and a key with no message in the current language are ignored: nothing is stored
+			// and the grid comes back empty.
 			if(!response.getBeanAttributesFromJSONRequestBody(context).isEmpty()){
 				String key = (String) response.getBeanAttributesFromJSONRequestBody(context).get("id");
 				String value = (String) response.getBeanAttributesFromJSONRequestBody(context).get("value");
-				// splitKey[2] is the message key; the split assumes neither the entity id nor the
-				// key contains ___.
-				String[] splitKey = key.split(LABEL_SEPARATOR);
+				// splitKey[2] is the message key; the split stops after the second ___, so a key
+				// that contains ___ stays whole, while the entity id must still not contain it.
+				String[] splitKey = key == null ? new String[0] : key.split(LABEL_SEPARATOR, 3);
 				
 				MessageTranslations messageTranslations;
 	
-				// messageList is still null when no branch above loaded a list, and the edit then
-				// starts from empty translations.
-				if(messageList == null){
+				// An id that is not a row name built by getItemsForEntity, or an edit without a
+				// value, leaves messageTranslations null and is ignored below. messageList is still
+				// null when no branch above loaded a list, and the edit then starts from empty
+				// translations.
+				if(splitKey.length != 3 || splitKey[1].isEmpty() || splitKey[2].isEmpty() || value == null || !isKnownRowType(splitKey[0])){
+					messageTranslations = null;
+				}else if(messageList == null){
 					messageTranslations = new MessageTranslations();
 				}else{
 					messageTranslations = messageList.getMessageTranslations(splitKey[2]);
 				}
 				
-				Message message = messageTranslations.getMessage(language);
+				Message message = messageTranslations == null ? null : messageTranslations.getMessage(language);
+				
+				// A key with no translations or no message in the current language has nothing
+				// to compare the value with or to revert to, so the edit is ignored.
+				if(message == null){
+					response.setRecords(props, "name",fields);
+					return response;
+				}
 	
 				// Nothing is stored or broadcast when the text is unchanged.
 				if(!message.getMessage().equals(value)){
@@ -553,6 +580,21 @@
 		} 
 
 		return props;
+	}
+
+	// Tells whether the type part of a grid row name is one that getItemsForEntity produces:
+	// js, taglibrary or the name of an Entity constant, which is what Entity.valueOf accepts.
+	private boolean isKnownRowType(String type) {
+
+		if (JS_KEY.equals(type) || TAG_LIBRARY_KEY.equals(type))
+			return true;
+
+		for (Entity entity : Entity.values()) {
+			if (entity.name().equals(type))
+				return true;
+		}
+
+		return false;
 	}
 
 	// Builds an option of code and formatted name for each locale LocaleUtils lists, for the
